The multi-line text helpers in EpicDefenseGame stack every line downward from y and pass the full anchor to each line. Text anchored with VCENTER or BOTTOM is therefore not placed as a block. A centred paragraph sits below its intended centre, and bottom-anchored text runs past the anchor point. The outlined and drop-shadow styles can only draw a single line. Wrapped text should sit as one block on the vertical part of its anchor, and wrapped text should also be available in the outlined and shadow styles. Single-line and top-anchored output must stay exactly as it is.

Both drawStringWithSplit overloads break the text into lines with the same three-way check on splitType. They then draw line i at y + i * g.getFont().getHeight(), passing the caller's anchor unchanged to every line. The horizontal part of the anchor works fine this way, since each line is aligned on x by itself. The vertical part is applied to each line separately, and the block is always laid out downward from y.

Here is what that does with a font height of 20 and three lines anchored HCENTER | VCENTER at y = 240. Each line is centred on its own y, so the three lines are centred on 240, 260 and 280. The block covers roughly 230 to 290 and its middle is 260, not 240. With BOTTOM at y = 400, the lines end at 400, 420 and 440, so everything after the first line sits below the point the caller asked the text to end at. On a screen bounded by Global.scrHeight that text can easily leave the screen. VCENTER is an anchor the game actually uses for its text, so this is a practical gap and not a theoretical one.

The fix is to shift the first line up according to the vertical anchor and the line count, and still pass the original anchor to every line. For VCENTER the first line's centre goes to y - (n - 1) * h / 2, so the middle line, or the midpoint between the two middle lines, lands on y. For BOTTOM the first line goes to y - (n - 1) * h, so the last line ends at y. For any other vertical anchor, such as TOP, the first line stays at y as it does today. With one line, (n - 1) is zero and the result is exactly y for every anchor. This is what keeps every existing single-line call, and every SPLIT_NONE call, pixel-for-pixel identical.

Using the same example, VCENTER at 240 with three lines of height 20 gives a first line at 240 - 20 = 220, and lines at 220, 240 and 260. The block is now centred on 240. BOTTOM at 400 gives 400 - 40 = 360, and lines at 360, 380 and 400, with the last one ending at 400. TOP at 100 still gives 100, 120 and 140.

I could compute the whole block and then draw each line with a TOP anchor instead. That would mean rewriting the anchor bits and would change how BASELINE and TOP calls are placed. Keeping the caller's anchor on every line and only moving the starting y is smaller, and it cannot disturb the horizontal alignment. I also half the offset with 2.0F so an even line count centres on the gap between the two middle lines instead of rounding by a pixel. y is already a float, so nothing has to be truncated.

The two overloads currently duplicate the splitting code. With two more multi-line styles coming, that duplication would grow to four copies. I am pulling the three-way split into a private splitLines helper and the offset into a private firstLineY helper, and all four multi-line methods go through both. splitLines keeps today's behaviour for a splitType outside the three constants: it yields null, and the caller fails when it reads the length. The helper's comment says so, so the existing contract stays as it is and is written down in one place.

The anchor test uses bit masks, (anchor & Graphics.VCENTER) and (anchor & Graphics.BOTTOM). The anchors are combined with | throughout the game, for example HCENTER | VCENTER and LEFT | TOP. VCENTER is checked first. It should never be combined with BOTTOM, and if it were, centring is the more forgiving reading.

The outlined style, drawStringRound, draws eight copies in roundColor offset by one pixel around the text, then the text in onColor, all at the given alpha. A multi-line version built by calling it once per line would draw line one's text and then line two's outline. If glyphs reach the edge of their line box, the one-pixel outline of the next line could paint over the previous line's text. So the new drawStringRoundWithSplit draws every line's outline first and then every line's text. To share the eight offsets without copying them, I am moving them into a private paintOutline helper that draws in whatever colour is current. drawStringRound keeps its order exactly: set the font, set roundColor with alpha, draw the outline, set onColor with alpha, draw the text, reset to opaque white. Its output does not change.

drawStringShadowWithSplit follows the same two-pass idea. It draws all the (+1, +1) roundColor copies and then all the onColor lines. Like drawStringShadow, it only calls setColor2D and does not apply an alpha, so the two shadow methods give the same result on a single line. Both new methods take the Font the way the single-line variants do, call g.setFont(font) before splitting, and measure line height from g.getFont() after that. The split widths and spacing therefore come from the font that actually draws the text. Both end with g.setColor(1, 1, 1, 1), matching the reset the single-line versions do, so later drawing is not tinted.

In the second drawStringWithSplit overload, the colour handling does not change. It still calls setColor2D(color), then resends g.r, g.g and g.b with alpha, draws, and resets to white. bgColor stays unused as it is today. The only difference is the starting y of the loop, and I am updating the per-line comment in the first overload to measure from the shifted top instead of from y.

The class's header comment describes what the file is responsible for. I am adding one sentence saying that the static text helpers place split text as a block on the vertical anchor, so a reader of the header knows that behaviour exists. The comment above the SPLIT constants used to name only drawStringWithSplit. It now refers to the split drawing methods in general, because the new styles honour the same three values.

Callers elsewhere use drawString and the three AniFont instances, and none of those paths is touched. Any current use of drawStringWithSplit with a TOP or BASELINE anchor, or with a single line, draws exactly as before. The only visible change is for multi-line text anchored VCENTER or BOTTOM, which moves up by (n - 1) * h / 2 or (n - 1) * h. That is the correction the task asks for. Graphics.BOTTOM belongs to the same anchor family as the VCENTER, TOP and LEFT constants already used with this Graphics class, so it should probably resolve without a new import. That still has to be checked when compiling.

An empty result from Tool.cutString or Tool.cutToken gives a line count of zero. firstLineY then returns a value the loop never uses, because the loop body does not run, so nothing is drawn and nothing fails. Very long text simply produces a taller block, and the offset keeps it centred or bottom-aligned. Whether it then fits on screen is up to the caller's width and position, as it is today.

A test should pin several things down. A single line gives the same y for TOP, VCENTER and BOTTOM. Three lines at height 20 start at y - 20 with VCENTER and at y - 40 with BOTTOM. TOP anchoring is unchanged for any count. drawStringRound still issues its eight offset copies before the centre copy. The two new styles finish with the colour reset to opaque white. A recording Graphics stub that logs each drawString position and colour would cover all of these without rendering.

@@ -5,6 +5,7 @@
  * fonts. HUD painting and HUD pointer events go to the overlay first, and a pointer event reaches
  * the base game only when the overlay does not consume it. onLoadFinish creates the cover and map
  * manager and shows the cover, and drawLoading relies on both while it advances a progress bar.
+ * The static text helpers draw split text as one block placed on the vertical part of the anchor.
  */
 package com.ralrelio.epicdefense;
 
@@ -93,13 +94,45 @@
 	}
 
 	/**
-	 * These constants select the line breaking in drawStringWithSplit: NONE keeps one line, CHAR
-	 * cuts by width with Tool.cutString, and WORD cuts at spaces with Tool.cutToken.
+	 * These constants select the line breaking in the split drawing methods: NONE keeps one line,
+	 * CHAR cuts by width with Tool.cutString, and WORD cuts at spaces with Tool.cutToken.
 	 */
 	public static int SPLIT_NONE = 0;
 	public static int SPLIT_CHAR = 1;
 	public static int SPLIT_WORD = 2;
 
+	/**
+	 * Breaks text into lines for the split drawing methods. splitType must be one of the three
+	 * SPLIT constants, because any other value returns null and the caller then fails when it
+	 * reads the length.
+	 */
+	private static String[] splitLines(Graphics g, String text, int width,
+			int splitType) {
+		if (splitType == SPLIT_NONE)
+			return new String[] { text };
+		else if (splitType == SPLIT_CHAR)
+			return Tool.cutString(g.getFont(), text, width);
+		else if (splitType == SPLIT_WORD)
+			return Tool.cutToken(g.getFont(), text, width, " ");
+		return null;
+	}
+
+	/**
+	 * Returns the y of the first line so that the whole block sits on the vertical anchor: with
+	 * VCENTER the block is centred on y, with BOTTOM the last line ends at y, and otherwise the
+	 * first line starts at y. With a line height of 20 and three lines, VCENTER gives y-20 and
+	 * BOTTOM gives y-40. A single line always starts at y.
+	 */
+	private static float firstLineY(Graphics g, float y, int anchor,
+			int lineCount) {
+		int lineHeight = g.getFont().getHeight();
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (lineCount - 1) * lineHeight / 2.0F;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - (lineCount - 1) * lineHeight;
+		return y;
+	}
+
 	public static final void drawString(Graphics g, String text, float x,
 			float y, int anchor, int borderColor, int fontColor) {
 		Painter.drawString(g, text, x, y, anchor, borderColor, fontColor);
@@ -107,40 +140,26 @@
 
 	public static final void drawStringWithSplit(Graphics g, String text,
 			float x, float y, int anchor, int width, int splitType) {
-		String[] str = null;
-		// splitType must be one of the three SPLIT constants, because any other value leaves str
-		// null when the loop reads its length.
-		if (splitType == SPLIT_NONE)
-			str = new String[] { text };
-		else if (splitType == SPLIT_CHAR) {
-			str = Tool.cutString(g.getFont(), text, width);
-		} else if (splitType == SPLIT_WORD) {
-			str = Tool.cutToken(g.getFont(), text, width, " ");
-		}
+		String[] str = splitLines(g, text, width, splitType);
+		float top = firstLineY(g, y, anchor, str.length);
 		for (int i = 0; i < str.length; i++) {
 			// Each line is placed one font height lower: with a height of 20, line i=2 lands at
-			// y+40.
-			g.drawString(str[i], x, y + i * g.getFont().getHeight(), anchor);
+			// top+40.
+			g.drawString(str[i], x, top + i * g.getFont().getHeight(), anchor);
 		}
 	}
 
 	public static final void drawStringWithSplit(Graphics g, String text,
 			float x, float y, int anchor, int width, int splitType, int color,
 			int bgColor, float alpha) {
-		String[] str = null;
-		if (splitType == SPLIT_NONE)
-			str = new String[] { text };
-		else if (splitType == SPLIT_CHAR) {
-			str = Tool.cutString(g.getFont(), text, width);
-		} else if (splitType == SPLIT_WORD) {
-			str = Tool.cutToken(g.getFont(), text, width, " ");
-		}
+		String[] str = splitLines(g, text, width, splitType);
+		float top = firstLineY(g, y, anchor, str.length);
 		g.setColor2D(color);
 		// The first call sets the colour channels from the packed color, and the second resends
 		// g.r, g.g and g.b with the requested alpha.
 		g.setColor(g.r, g.g, g.b, alpha);
 		for (int i = 0; i < str.length; i++) {
-			g.drawString(str[i], x, y + i * g.getFont().getHeight(), anchor);
+			g.drawString(str[i], x, top + i * g.getFont().getHeight(), anchor);
 		}
 		// The colour is reset to opaque white so that later drawing is neither tinted nor faded.
 		g.setColor(1, 1, 1, 1);
@@ -163,6 +182,41 @@
 		g.setFont(font);
 		g.setColor2D(roundColor);
 		g.setColor(g.r, g.g, g.b, alpha);
+		paintOutline(g, string, x, y, anchor);
+		g.setColor2D(onColor);
+		g.setColor(g.r, g.g, g.b, alpha);
+		g.drawString(string, x, y, anchor);
+		g.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Outlined text split into lines and placed as one block on the anchor. Every outline is
+	 * drawn before any text, so one line's outline never covers the text of the line above.
+	 */
+	public static final void drawStringRoundWithSplit(Graphics g, String text,
+			float x, float y, int anchor, int width, int splitType,
+			int roundColor, int onColor, float alpha, Font font) {
+		g.setFont(font);
+		String[] str = splitLines(g, text, width, splitType);
+		float top = firstLineY(g, y, anchor, str.length);
+		g.setColor2D(roundColor);
+		g.setColor(g.r, g.g, g.b, alpha);
+		for (int i = 0; i < str.length; i++) {
+			paintOutline(g, str[i], x, top + i * g.getFont().getHeight(), anchor);
+		}
+		g.setColor2D(onColor);
+		g.setColor(g.r, g.g, g.b, alpha);
+		for (int i = 0; i < str.length; i++) {
+			g.drawString(str[i], x, top + i * g.getFont().getHeight(), anchor);
+		}
+		g.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the eight copies offset one pixel around (x, y) in whatever colour is current.
+	 */
+	private static void paintOutline(Graphics g, String string, float x,
+			float y, int anchor) {
 		g.drawString(string, x - 1, y - 1, anchor);
 		g.drawString(string, x, y - 1, anchor);
 		g.drawString(string, x + 1, y - 1, anchor);
@@ -172,10 +226,6 @@
 		g.drawString(string, x - 1, y + 1, anchor);
 		g.drawString(string, x, y + 1, anchor);
 		g.drawString(string, x + 1, y + 1, anchor);
-		g.setColor2D(onColor);
-		g.setColor(g.r, g.g, g.b, alpha);
-		g.drawString(string, x, y, anchor);
-		g.setColor(1, 1, 1, 1);
 	}
 
 	/**
@@ -190,6 +240,28 @@
 
 		g.setColor2D(onColor);
 		g.drawString(string, x, y, anchor);
+		g.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Shadowed text split into lines and placed as one block on the anchor. All (+1,+1) shadows
+	 * are drawn first in roundColor, then every line in onColor.
+	 */
+	public static final void drawStringShadowWithSplit(Graphics g, String text,
+			float x, float y, int anchor, int width, int splitType,
+			int roundColor, int onColor, Font font) {
+		g.setFont(font);
+		String[] str = splitLines(g, text, width, splitType);
+		float top = firstLineY(g, y, anchor, str.length);
+		g.setColor2D(roundColor);
+		for (int i = 0; i < str.length; i++) {
+			g.drawString(str[i], x + 1, top + i * g.getFont().getHeight() + 1,
+					anchor);
+		}
+		g.setColor2D(onColor);
+		for (int i = 0; i < str.length; i++) {
+			g.drawString(str[i], x, top + i * g.getFont().getHeight(), anchor);
+		}
 		g.setColor(1, 1, 1, 1);
 	}
 
